Every catalog item goes into the cart as exactly one unit, and nothing in the session can alter that afterwards. Someone ordering three identical coffees has to configure the item three times and ends up with three separate cart entries.

Let callers add several units at once and change the units of an entry already in the cart, keeping its position, and read what one entry costs. Fewer than one unit is refused. Recommended items stay fixed, and callers can tell which entries are adjustable. The items count should reflect units rather than entries, recommendations included. Adding without a quantity still means one.

The cart is a plain list of CartItem values, and addToCart is where catalog items become such values. The number 1 is written there three times: as the quantity of the built item, as the second argument to calculatePrice, and as the third argument to payload. So a catalog item always enters the cart as one unit, whatever the user wants.

The model itself does not need this restriction. CartItem carries a quantity, and cartTotal already multiplies the price of each item by it. What is missing is a way to supply a quantity when adding, and a way to replace it later.

Adding is the easy half. I keep the three-argument addToCart, because the catalog segment presenter calls it, and have it delegate to a four-argument form with a quantity of 1. It therefore still produces one item with one unit, and its payload is still built with 1.

The price needs care. Since cartTotal multiplies price by quantity, price has to remain the price of one unit. If I passed the real quantity to calculatePrice, it would probably return an already multiplied amount and the total would count the quantity twice. So that argument stays 1, with a comment saying why, and only the item's quantity and the payload argument follow the requested number.

Changing an existing entry is harder. The payload is made from the catalog item, its category, the chosen paths and the catalog, and a finished CartItem holds the category and item as names only. Patching the quantity alone would leave a payload that still describes the old number of units, and the checkout request, which is handed the cart, would probably carry that contradiction. The item has to be built again from its sources, so the session must remember them.

I keep those sources in a small private class, CartLine, in a map keyed by the cart item. It holds the id, the item, the category, the paths, the modifiers and the catalog. Keeping the id means the rebuilt item is still the same entry. Keeping the catalog matters because setCatalog can put another one in the session, and paths made of integers should be read against the catalog they were picked from. The paths are copied, since a caller may go on modifying its lists after adding.

Another way would be to express quantity as repeated entries and let changeQuantity insert or delete copies. That needs no stored sources, but it preserves the awkwardness: three coffees would still be three rows. Merging equal items on every add is also tempting, yet it would alter what the present addToCart does to the cart for a user who simply adds twice, so I leave that alone.

changeQuantity builds the replacement, puts it at the same index and moves the source record to the new key. It returns the replacement, because the old reference no longer stands in the cart and a screen holding it would otherwise work with a stale value. Asking for the quantity the item already has returns that same item and publishes nothing.

Refusals come in two kinds. A quantity below one is a programming mistake, so both adding and changing throw an IllegalArgumentException; removal already has its own method. An item that is not in the cart, or has no recorded sources, gives null instead. That can follow from a quick second tap with an old reference, and removeFromCart likewise ignores an item it does not find.

Recommendations are the entries without sources. addReco copies ready-made items from the Reco into the cart, and there is no catalog item or path to rebuild their payload from. I would rather say openly that they are fixed than send a guessed payload, so canChangeQuantity lets a screen decide whether to offer the control. It looks in the source map first, which is empty outside a session, so the null cart is never touched there.

The count must move with this. itemsCount returns cart.size() today, so one entry of three coffees would show as 1 while three separate entries show as 3. Summing the quantities makes both show 3, and it also makes a quantity change visible through itemsCountChanges, which suppresses equal consecutive values. The side effect is on recommendations: one holding two items with quantities 1 and 2 counts as 2 now and as 3 afterwards. The checkout presenter compares the count with zero to see whether the cart is empty, and that still works as long as every item has at least one unit, which is probably true of recommended items too.

Take a coffee with a unit price of 4.50, wanted twice. Under the present lines it is added twice, giving two items of quantity 1, a count of 2 and a total of 4.50 plus 4.50, which is 9.00. With a quantity of 2 there is one item, still priced 4.50, a count of 2 and a total of 9.00. Changing it to 3 gives a count of 3 and a total of 13.50, in the same row. A screen showing that row needs the multiplied amount, so I pull the multiplication out of cartTotal into lineTotal and let the total sum it, which keeps a single definition of what an entry costs.

The source records must not outlive their items. reset clears the map next to setting the cart to null, and initialize begins with reset, so a new session starts without old records. removeFromCart drops the record together with the item, and it removes the entry with all its units. If some caller takes an item straight out of the list that cart() returns, a record lingers until the next reset, but canChangeQuantity also checks the cart, so it does no harm.

Tests should pin down that the three-argument addToCart still yields quantity 1, that a quantity of 3 leaves the unit price alone and triples lineTotal, and that changeQuantity on the middle one of three items keeps its index. They should also cover the refusal of 0, the null for a recommended item, the count after removing a three-unit entry, and a change made after setCatalog has supplied a different catalog, which is the case most easily broken later.

@@ -39,6 +39,10 @@
  * </ul>
  *
  * These 3 items define an 'order session'.
+ *
+ * The session also owns the cart. Each cart item stands for one or more units of the same
+ * configuration (catalog item, category and modifiers). The number of units of an item added from
+ * the catalog can be changed afterwards; items that come from a recommendation are fixed.
  */
 public class OrderSession {
 
@@ -60,6 +64,12 @@
     private final SerializedSubject<Catalog, Catalog> catalogStream = new SerializedSubject<>(BehaviorSubject.<Catalog>create());
 
     /**
+     * What each cart item added from the catalog was built from, so that it can be built again
+     * with another quantity. Items that come from a recommendation have no entry here.
+     */
+    private final Map<CartItem, CartLine> cartLines = new ArrayMap<>();
+
+    /**
      * Creates a new order session.
      *
      * @param shop        The shop for this session. The user should be building an order for
@@ -81,6 +91,7 @@
         shop = null;
         serviceType = null;
         cart = null;
+        cartLines.clear();
         prompts = null;
         promptAnswers = null;
         catalog = null;
@@ -109,6 +120,10 @@
         return serviceType;
     }
 
+    /**
+     * Returns the items in the cart, or null if there's no session. When the quantity of an item
+     * changes, a new item takes its place at the same position.
+     */
     public List<CartItem> cart() {
         return cart;
     }
@@ -174,23 +189,89 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Adds a single unit of a catalog item to the cart.
+     */
     public void addToCart(Item item, Item category, List<List<Integer>> itemPaths) {
-        List<Modifier> modifiers = createModifiers(itemPaths);
-
-        CartItem cartItem = CartItem.builder()
-                .id(System.nanoTime())
-                .category(category.name())
-                .item(item.name())
-                .quantity(1)
-                .modifiers(modifiers)
+        addToCart(item, category, itemPaths, 1);
+    }
+
+    /**
+     * Adds a catalog item to the cart, as one cart item that holds all the given units.
+     *
+     * @param item      The catalog item to add.
+     * @param category  The category the item belongs to.
+     * @param itemPaths The paths of the chosen modifiers in the current catalog.
+     * @param quantity  The number of units, at least 1.
+     */
+    public void addToCart(Item item, Item category, List<List<Integer>> itemPaths, int quantity) {
+        checkQuantity(quantity);
+
+        CartLine line = new CartLine(System.nanoTime(), item, category, itemPaths,
+                createModifiers(itemPaths), catalog);
+        CartItem cartItem = buildCartItem(line, quantity);
+
+        this.cart.add(cartItem);
+        this.cartLines.put(cartItem, line);
+        sendItemsCount();
+    }
+
+    /**
+     * Tells whether the quantity of the given item can be changed. This is the case for items in
+     * the cart that were added from the catalog, but not for those of a recommendation.
+     */
+    public boolean canChangeQuantity(CartItem item) {
+        return cartLines.containsKey(item) && cart.contains(item);
+    }
+
+    /**
+     * Changes the number of units of an item in the cart. The item keeps its position.
+     *
+     * @param item     The cart item to change.
+     * @param quantity The new number of units, at least 1. Use {@link #removeFromCart(CartItem)}
+     *                 to take the item out of the cart.
+     * @return The item that is now in the cart instead of the given one, or null if the quantity
+     * of the given item can't be changed.
+     */
+    public CartItem changeQuantity(CartItem item, int quantity) {
+        checkQuantity(quantity);
+
+        if (!canChangeQuantity(item)) {
+            return null;
+        }
+        if (item.quantity() == quantity) {
+            return item;
+        }
+
+        CartLine line = cartLines.get(item);
+        CartItem updatedItem = buildCartItem(line, quantity);
+
+        this.cart.set(cart.indexOf(item), updatedItem);
+        this.cartLines.remove(item);
+        this.cartLines.put(updatedItem, line);
+        sendItemsCount();
+        return updatedItem;
+    }
+
+    private CartItem buildCartItem(CartLine line, int quantity) {
+        return CartItem.builder()
+                .id(line.id)
+                .category(line.category.name())
+                .item(line.item.name())
+                .quantity(quantity)
+                .modifiers(line.modifiers)
                 .currency(shop().currency())
-                .price(CatalogUtils.calculatePrice(item.price(), 1, modifiers))
-                .jsonPayload(CatalogUtils.payload(item, category, 1, itemPaths, catalog))
-                .isMeal(item.isMeal())
+                // Always the price of one unit, lineTotal() multiplies it by the quantity
+                .price(CatalogUtils.calculatePrice(line.item.price(), 1, line.modifiers))
+                .jsonPayload(CatalogUtils.payload(line.item, line.category, quantity, line.itemPaths, line.catalog))
+                .isMeal(line.item.isMeal())
                 .build();
-
-        this.cart.add(cartItem);
-        sendItemsCount();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, but was " + quantity);
+        }
     }
 
     private List<Modifier> createModifiers(List<List<Integer>> modifierPaths) {
@@ -205,8 +286,12 @@
                 ).toList().toBlocking().first();
     }
 
+    /**
+     * Removes an item from the cart, with all its units.
+     */
     public void removeFromCart(CartItem item) {
         if (this.cart.remove(item)) {
+            this.cartLines.remove(item);
             sendItemsCount();
         }
     }
@@ -223,10 +308,20 @@
         return this.shop != null;
     }
 
+    /**
+     * Returns the number of units in the cart. An item with a quantity of 3 counts as 3.
+     */
     public int itemsCount() {
-        return cart.size();
-    }
-
+        int count = 0;
+        for (CartItem item : cart) {
+            count += item.quantity();
+        }
+        return count;
+    }
+
+    /**
+     * Emits the number of units in the cart, now and every time it changes.
+     */
     public Observable<Integer> itemsCountChanges() {
         return itemsCountSubject.asObservable().distinctUntilChanged();
     }
@@ -235,6 +330,10 @@
         itemsCountSubject.onNext(itemsCount());
     }
 
+    /**
+     * Adds all the items of a recommendation to the cart. They come ready-made, with their own
+     * quantities, so {@link #changeQuantity(CartItem, int)} doesn't apply to them.
+     */
     public void addReco(Reco reco) {
         cart.addAll(reco.items());
         sendItemsCount();
@@ -256,9 +355,16 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns what a single cart item costs, with all its units.
+     */
+    public BigDecimal lineTotal(CartItem item) {
+        return item.price().multiply(BigDecimal.valueOf(item.quantity()));
+    }
+
     public BigDecimal cartTotal() {
         return Observable.from(cart())
-                .reduce(BigDecimal.ZERO, (total, item) -> total.add(item.price().multiply(BigDecimal.valueOf(item.quantity()))))
+                .reduce(BigDecimal.ZERO, (total, item) -> total.add(lineTotal(item)))
                 .toBlocking()
                 .firstOrDefault(BigDecimal.ZERO);
     }
@@ -266,4 +372,31 @@
     public Observable<Catalog> catalogStream() {
         return catalogStream.asObservable();
     }
+
+    /**
+     * The catalog data behind a cart item. It keeps the catalog the modifiers were chosen from,
+     * because the paths only make sense in that one.
+     */
+    private static class CartLine {
+
+        final long id;
+        final Item item;
+        final Item category;
+        final List<List<Integer>> itemPaths;
+        final List<Modifier> modifiers;
+        final Catalog catalog;
+
+        CartLine(long id, Item item, Item category, List<List<Integer>> itemPaths,
+                 List<Modifier> modifiers, Catalog catalog) {
+            this.id = id;
+            this.item = item;
+            this.category = category;
+            this.itemPaths = new ArrayList<>();
+            for (List<Integer> path : itemPaths) {
+                this.itemPaths.add(new ArrayList<>(path));
+            }
+            this.modifiers = modifiers;
+            this.catalog = catalog;
+        }
+    }
 }
